The home grid is built from twenty cards, and every one spells out the same picture address next to its title. Only the titles differ, but they are buried at the end of long, nearly identical lines. Changing the shared picture means touching twenty places, and one missed line would leave an odd card out. Please state the shared picture once, so that the card list reads as a plain sequence of titles. The cards must keep their pictures, titles, number and order, because a card's position alone decides which article opens.

The card list is filled by twenty list.add calls, and each one builds a Cardview from two arguments: the string template around R.drawable.card_image and a title. The first argument is the same in all twenty calls, so the only information a line carries is its title. The code never says that the shared picture is deliberate. A reader has to compare twenty lines to be sure that none of them points somewhere else.

The cost shows up when something changes. Switching to another picture, or changing the way its address is written, means the same replacement in twenty places. A slip in one of them would still compile as long as it is a valid string, and would probably only show as one wrong or empty picture in the grid. The titles matter more to a maintainer here: the comment above the list says that inserting or removing a card shifts every later position and that the listener's checks must move with it. Being able to scan the titles in order is what makes that rule practical to follow.

I want one small private function that takes a title and returns a Cardview with the shared picture, called articleCard. Each line then becomes list.add(articleCard("...")). A local string holding the address would also remove the repeated template, but every line would still pass the same first argument, and a reader would still have to check it twenty times. With the function, the fact that all home cards look alike is stated in one place, and the call site holds nothing but the title.

I also consider going further and looping over a list of titles, or pairing each title with its target activity. The loop saves little beyond the function and replaces the familiar list.add lines with another structure. Pairing titles with targets would mean reworking the click listener as well, which is a larger change with its own risks around which taps request an interstitial. I leave that alone. The explicit list.add calls keep one card per line, so the index of a card can still be counted directly and the comment about positions stays true as written.

Two examples show that the result is the same. For the first card, the present line calls Cardview with the template and "what is Aquarium". If card_image happened to have the resource number 2131230850, the first argument would be "drawable://2131230850". Under the new line, articleCard("what is Aquarium") evaluates that same template and passes the same title, so index 0 holds an equal card. The eighth call works alike: "Aquarium fish feed" sits at index 7 before and after, with the same picture string.

The main hazard is the order and exact wording of the titles. They have to be carried over character for character, including the lowercase start of "what is Aquarium" and the capital in "How To Fishless Cycle a Tank With Ammonia". The three groups of seven, six and seven calls stay in their places, so the total remains twenty. Each call still creates a fresh Cardview, so no two positions share an object. The return type has to be Cardview, the app's own card type used in the ArrayList, and not the similarly spelled CardView widget.

Nothing else needs to move. The function is private, so no other file gains or loses a name, and the list is still an ArrayList<Cardview> when it reaches the adapter. The existing test expects the log entry for initializeSdk at index 0 and counts the entries for showing an interstitial. Building a card through articleCard involves neither call, so those expectations are not affected.

A test for this should pin down what a user sees in the grid: twenty entries, with "what is Aquarium" first, "Aquarium fish feed" at index 7, "How To Add Water to an Aquarium" at index 14 and "Why Your Aquarium Fish Died" last. It should also check that every entry carries the same picture string. How a test reads the title and picture back from a Cardview still has to be checked against that class. These checks should pass on the present code as well, since the change only alters how the list is written.

@@ -59,35 +59,35 @@
         // FiestaButton15, and their titles match. Inserting or removing a card shifts every later
         // position, so the listener's checks must move with it.
         val list = ArrayList<Cardview>()
-        list.add(Cardview("drawable://${R.drawable.card_image}", "what is Aquarium"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "Aquarium Water Quality"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "How to Set Up a Fish Tank"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "How To Fishless Cycle a Tank With Ammonia"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "Types of aquarium fish"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "Diseases and treatment"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "How to avoid Fish diseases"))
-
-
-
-        list.add(Cardview("drawable://${R.drawable.card_image}", "Aquarium fish feed"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "Tropical Fish Food"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "Feeding Your Fish Live Food"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "How to Take Care of Your Aquarium Fish"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "Breeding Aquarium Fish"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "Safely Moving a Fish Tank"))
-
-
-
-
-
-
-        list.add(Cardview("drawable://${R.drawable.card_image}", "How to Clean Your Fish Tank"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "How To Add Water to an Aquarium"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "Routine Aquarium Maintenance"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "Spot Algae Prevention and Treatment"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "Insufficient Oxygen in Aquarium Water"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "How to Replace Aquarium Substrate"))
-        list.add(Cardview("drawable://${R.drawable.card_image}", "Why Your Aquarium Fish Died"))
+        list.add(articleCard("what is Aquarium"))
+        list.add(articleCard("Aquarium Water Quality"))
+        list.add(articleCard("How to Set Up a Fish Tank"))
+        list.add(articleCard("How To Fishless Cycle a Tank With Ammonia"))
+        list.add(articleCard("Types of aquarium fish"))
+        list.add(articleCard("Diseases and treatment"))
+        list.add(articleCard("How to avoid Fish diseases"))
+
+
+
+        list.add(articleCard("Aquarium fish feed"))
+        list.add(articleCard("Tropical Fish Food"))
+        list.add(articleCard("Feeding Your Fish Live Food"))
+        list.add(articleCard("How to Take Care of Your Aquarium Fish"))
+        list.add(articleCard("Breeding Aquarium Fish"))
+        list.add(articleCard("Safely Moving a Fish Tank"))
+
+
+
+
+
+
+        list.add(articleCard("How to Clean Your Fish Tank"))
+        list.add(articleCard("How To Add Water to an Aquarium"))
+        list.add(articleCard("Routine Aquarium Maintenance"))
+        list.add(articleCard("Spot Algae Prevention and Treatment"))
+        list.add(articleCard("Insufficient Oxygen in Aquarium Water"))
+        list.add(articleCard("How to Replace Aquarium Substrate"))
+        list.add(articleCard("Why Your Aquarium Fish Died"))
 
 
 
@@ -455,6 +455,14 @@
 
 
     /**
+     * Builds one card of the home grid; all cards share the card_image picture and differ only in
+     * their title.
+     */
+    private fun articleCard(title: String): Cardview {
+        return Cardview("drawable://${R.drawable.card_image}", title)
+    }
+
+    /**
      * Calls the helper only when position is even; for example, position 4 gives 4 % 2 = 0 and
      * calls it, while position 5 gives 1 and does nothing.
      */
